The type picker list reacts to a click only by reporting the tapped model to the listener. Nothing in the list shows which type the user has chosen, the screen cannot ask the list for the current choice, and it cannot restore a choice, for example when it reopens with a type already set. A click on a row that is being removed also reads the list at an invalid position. I want the list to keep one chosen icon row and mark it visibly through its background. The screen should be able to read, set and clear that choice. Replacing the data should drop the choice.

Today the adapter binds icon rows, which have view type 1, with a label, an icon and a background resource from the model, and gives their container a click listener. On a click, onItemClick reads the holder's adapter position and passes items.get of that position to the optional listener. That is the whole interaction. The adapter keeps no state about which row the user picked. The container's selected state is never touched, so a selector drawable used as the row background has nothing to react to.

That gap shows in a screen that picks an AI type. After a tap, the row looks exactly like its neighbours. If the screen wants to show a pre-chosen type, it has no way to tell the adapter. If it wants to know what is chosen, it has to keep its own copy from the last listener call, and it has to keep that copy in sync with setData itself. The adapter is the natural owner of this state, because it already maps positions to models and knows which rows are icon rows.

There is also a smaller flaw in onItemClick. It calls items.get(h.getAdapterPosition()) without checking the result. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is pending removal or whose adapter data changed before layout. A tap in that window would ask the list for index -1 and throw. Once the click also moves the selection, the position has to be valid anyway, so I read it once, return early on NO_POSITION, and use the same value for the selection and for the listener.

I will track the choice as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the chosen AITypeModel instead and comparing models during bind. A position fits better for two reasons. The adapter already addresses everything by position, and notifyItemChanged needs a position to refresh only the two affected rows. Storing a model would mean an indexOf to find the previously chosen row whenever the choice changes, and equality rules on AITypeModel that I have not checked. I also considered keeping a boolean on the model itself. That would push UI state into an entity the rest of the program probably shares, so I leave the model alone.

The visual side is one call during bind: the icon row's container gets setSelected with a value saying whether its position equals selectedPosition. I use holder.getAdapterPosition() for that comparison because the surrounding bind lines already read the model that way. If the row background resource is a state list, the chosen row highlights without any new drawables. If it is a plain drawable, nothing changes visually, so existing layouts are not broken.

The central method is setSelectedPosition. It accepts NO_POSITION, which clears the choice. It ignores any other position outside the list, any position when items is null, and any row whose getViewType is not 1, because text-only rows are headings and not choices. When the value actually changes, it notifies the previous row, if that row is still inside the list, and the new one, so both rebind with the right state. If the position is unchanged, it does nothing, which avoids needless rebinds when a chosen row is tapped again.

Around that method I add getSelectedPosition, getSelectedItem, which returns null when nothing is chosen or the stored position no longer fits the list, and clearSelection. I also add setSelectedItem, which looks the model up with indexOf. That covers restoring a choice from a saved model. Because indexOf returns -1 for a missing model and NO_POSITION is also -1, a model that is not in the list simply clears the choice, and I state that in its comment.

onItemClick stays public final with the same signature, and the listener still receives the model at the clicked position. The new behaviour is that the row becomes selected before the listener runs. If the listener then calls setData, the selection is reset afterwards, which is the right outcome for a list that was just replaced.

setData still only stores the list and still does not notify, as its comment promises, so callers that refresh the list themselves keep working. It now also resets selectedPosition to NO_POSITION, because a position into the old list means nothing in the new one. It does not notify on that reset, for the same reason the existing method does not: the caller refreshes the whole list, and the rebind then shows no row as chosen. I update that comment, the class header comment and the IconHolder comment so they describe the selected state. The adapter has no methods of its own for inserting or removing items, so a stored position can drift only if the list is changed from outside without going through setData, which resets it.

Here is an example with three models whose view types are 1, 0 and 1. Under the present lines, a tap on row 2 calls the listener with items.get(2), and all three rows look the same afterwards. Under the new lines, the same tap moves selectedPosition from -1 to 2 and calls notifyItemChanged(2). The rebind sets row 2's container to selected, the listener still receives items.get(2), and getSelectedItem returns that model. A later tap on row 0 refreshes row 2 as unselected and row 0 as selected. A call to setSelectedPosition(1) is ignored because row 1 has view type 0, so row 0 stays chosen.

A tap on a holder whose adapter position is NO_POSITION throws today from items.get(-1). Under the new lines it returns before touching the list or the listener, so neither the selection nor the listener changes.

A test should pin down these points. A click selects the clicked icon row and still delivers the same model to the listener. Text rows and out-of-range positions cannot be selected. setSelectedItem with a model not in the list clears the selection. setData resets getSelectedPosition to NO_POSITION without any notify call. A click with NO_POSITION neither calls the listener nor throws. A bind of the selected icon row leaves its container in the selected state, and a bind of any other icon row leaves its container unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists AITypeModel entries as a RecyclerView with two row kinds: view type 1 shows an icon, label
  * and background that respond to clicks, and any other type shows only the label. Clicks on icon
- * rows pass the model at the current position to the optional OnItemClickListener. Both holders
+ * rows mark that row as the selected one and pass the model at the current position to the
+ * optional OnItemClickListener. The selected icon row's container is put in the selected state so
+ * a selector background can highlight it. Both holders
  * extend BaseListView.BaseViewHolder and receive the adapter's viewListener when constructed.
  */
 package com.jaltevel.zhiying.adapter;
@@ -30,6 +32,10 @@
      * Read by each holder's constructor, so it must be set before rows are created to reach them.
      */
     public BaseListView.ViewListener viewListener;
+    /**
+     * Adapter position of the selected icon row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public CreateAdapter(Context context) {
         this.context = context;
@@ -48,12 +54,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Icon rows take their label, icon and background drawable from the model, and only they
-        // get a click listener.
+        // Icon rows take their label, icon and background drawable from the model, show whether
+        // they are the selected row, and only they get a click listener.
         if (holder instanceof IconHolder) {
             ((IconHolder) holder).typeText.setText(items.get(holder.getAdapterPosition()).getType());
             ((IconHolder) holder).iconView.setImageResource(items.get(holder.getAdapterPosition()).getIcon());
             ((IconHolder) holder).container.setBackgroundResource(items.get(holder.getAdapterPosition()).getBackground());
+            ((IconHolder) holder).container.setSelected(holder.getAdapterPosition() == selectedPosition);
             ((IconHolder) holder).container.setOnClickListener(v -> {
                 onItemClick(holder, v);
             });
@@ -73,18 +80,27 @@
     }
 
     /**
-     * Only stores the list; it does not notify, so the caller must refresh the list itself.
+     * Only stores the list and drops the current selection, since positions in the old list no
+     * longer apply; it does not notify, so the caller must refresh the list itself.
      */
     public void setData(List<AITypeModel> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * The item is read at click time from the holder's current position.
+     * The item is read at click time from the holder's current position. The clicked row becomes
+     * the selected one before the listener is told. Clicks on a holder that is no longer bound to a
+     * position, for example while its row is being removed, are ignored.
      */
     public final void onItemClick(RecyclerView.ViewHolder h, View v) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(items.get(h.getAdapterPosition()));
+            onItemClickListener.onItemClick(items.get(position));
         }
     }
 
@@ -96,8 +112,58 @@
         this.viewListener = viewListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Container H4 is the clickable area; label view l5 is shared with the text-only row.
+     * Returns the model of the selected icon row, or null when nothing is selected.
+     */
+    public AITypeModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the icon row at the given position and refreshes the previously and newly selected
+     * rows. RecyclerView.NO_POSITION clears the selection. Positions outside the list and text-only
+     * rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (items == null || position < 0 || position >= items.size()
+                || items.get(position).getViewType() != 1)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && items != null && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the icon row that holds the given model; a model not in the list clears the selection.
+     */
+    public void setSelectedItem(AITypeModel item) {
+        setSelectedPosition(items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Container H4 is the clickable area and carries the selected state; label view l5 is shared
+     * with the text-only row.
      */
     public class IconHolder extends BaseListView.BaseViewHolder {
         public RelativeLayout container;
